Path lookups only recognise a page when its path ends with a slash. "/car_news" falls through to the home entry or finds nothing, and a post edit URL without the slash is taken for an ordinary post, so the header shows the wrong title or tab. All three lookups should give the same answer with or without the closing slash, also when a query or fragment follows. Input containing no slash should still find nothing.

Every key in PathType ends with a slash, and the three lookups compare the caller's string against those keys as it arrives: startsWith in getPathType, a whole-string regex in getMediaPathType, and contains in getSnsPostPathType. A path that stops just before its closing slash therefore cannot match its own key. Both spellings normally mean the same page, and links written by hand or passed in from elsewhere probably use either one, so the lookup is the right place to treat them alike.

Take "/car_news". In getPathType it does not start with "/car_news/", so the scan goes on until HOME's "/" accepts it. In getMediaPathType the same string matches no key in full and the result is null. With the slash supplied first, both return CAR_NEWS. For a full URL whose path is "/sns/post/edit", getSnsPostPathType misses SNS_POST_EDIT today because "/sns/post/edit/" is not a substring, and a shorter key wins instead. Once the path is closed, SNS_POST_EDIT is found.

I could strip the slash from the keys instead, but then "/login" would also be a prefix of an unrelated path such as "/login_success/", and the type strings may be used elsewhere. Making the slash optional in the regex would help only getMediaPathType. Normalising the input in one private helper, closePath, keeps the keys, the declaration order and the three kinds of comparison as they are. Each lookup calls it once before scanning, not once per constant.

The slash has to go at the end of the path part, not the end of the string. For "/car_news?page=2" the helper cuts at the first "?" or "#", and produces "/car_news/?page=2". getPathType then gives CAR_NEWS, while getMediaPathType still gives null, because a query is still more than the exact key and that strictness is worth keeping. An input whose path part has no slash at all must pass through untouched: otherwise an empty string or a bare word would gain a "/" and suddenly resolve to HOME, where null is the answer today. A path already ending in a slash is also returned as it is.

The visible consequence is that some unslashed inputs move from a broad entry, or from null, to a specific one. A caller of getMediaPathType that reads null as "not a section page" will now get a constant for "/car_news", which is the intent, though such callers are worth checking. Tests should pin "/car_news" and "/car_news/" to the same constant in all three lookups, an unslashed edit URL to SNS_POST_EDIT, the query and fragment forms through getPathType, "/car_news/12" still null in getMediaPathType, and the empty string still null everywhere. The comments on the enum and on getMediaPathType also need to mention the tolerated slash, since the latter describes a match on the raw input.

@@ -19,7 +19,8 @@
  * exact whole-string regex for getMediaPathType and a substring for getSnsPostPathType. Each
  * constant's getPath override returns the same literal as its type. Because every lookup uses
  * firstOrNull over values(), moving a constant changes which one wins when several keys fit the
- * same input.
+ * same input. Every key ends with a slash; the lookups also accept input whose path lacks the
+ * closing slash and treat it as if it were there.
  */
 enum class PathType(val type: String) {
     /**
@@ -1153,18 +1154,20 @@
 
     companion object {
         fun getPathType(type: String): PathType? {
+            val closedPath = closePath(type)
             return values().firstOrNull { pathType ->
-                type.startsWith(pathType.type)
+                closedPath.startsWith(pathType.type)
             }
         }
 
-        // Each key is compiled as a regex and must match the whole input. The keys hold no regex
-        // metacharacters, so this works as an exact comparison: "/car_news/" returns CAR_NEWS, but
-        // "/car_news/12/" returns null. A new regex is built for each constant tested on every
-        // call.
+        // Each key is compiled as a regex and must match the whole input, once its path is closed
+        // with a slash. The keys hold no regex metacharacters, so this works as an exact
+        // comparison: "/car_news/" and "/car_news" return CAR_NEWS, but "/car_news/12/" returns
+        // null. A new regex is built for each constant tested on every call.
         fun getMediaPathType(type: String): PathType? {
+            val closedPath = closePath(type)
             return values().firstOrNull { pathType ->
-                pathType.type.toRegex().matches(type)
+                pathType.type.toRegex().matches(closedPath)
             }
         }
 
@@ -1173,9 +1176,21 @@
         // "/sns/post/new/" is absent, and returns SNS_POST_EDIT. Since HOME's "/" is contained in
         // nearly any URL, null comes back only when the input has no slash.
         fun getSnsPostPathType(type: String): PathType? {
+            val closedPath = closePath(type)
             return values().firstOrNull { pathType ->
-                type.contains(pathType.type)
+                closedPath.contains(pathType.type)
             }
+        }
+
+        // Ends the path part with "/" so that "/car_news" finds the same key as "/car_news/". A
+        // query or fragment stays behind the added slash. Input whose path part has no slash at
+        // all is returned unchanged, so an empty string does not turn into HOME.
+        private fun closePath(type: String): String {
+            val path = type.substringBefore('?').substringBefore('#')
+            if (path.endsWith("/") || !path.contains("/")) {
+                return type
+            }
+            return path + "/" + type.substring(path.length)
         }
     }
 }
